Facility setup carries three cancellation tiers, each an hour and minute cutoff with its own return percentage. Nothing turns them into an answer, so every screen that shows or applies a refund must combine the fields and pick the right tier itself, and may get the order wrong. Given how many minutes before the start a booking is cancelled, the model should report the return percentage that applies.

Today the model only exposes the nine raw values: cutoffHr, cutoffMin and returnPercentage, then the Second and Third variants of each. Each cutoff is split across an hour field and a minute field. Nothing in the class says how the tiers relate. A caller that wants to know how much of a payment comes back on cancellation has to rebuild each cutoff from two ints and decide which tier applies. The screens already read other fields by hand and show how easy it is to pair the wrong ones. Since the tiers belong to this class, the lookup should live here too.

I am adding two public methods. The first returns a tier's cutoff in minutes for tier 1, 2 or 3, computed as hours times 60L plus minutes, so the sum is a long. Any other tier number throws an IllegalArgumentException, so a wrong index fails loudly instead of reading as zero. The second takes the minutes left before the booking starts and returns the percentage. I don't assume the first tier is the longest. The server fills these values and nothing here enforces an order. So the method picks, among the tiers whose cutoff is at or below the remaining time, the one with the largest cutoff, and returns 0 when none is met.

This is a read-only helper. It adds no field, and writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and the JSON mapping do not change. The existing getReturnPercentage() keeps its name and result. The new names are distinct, so no caller binds to a different overload.

Edge cases:
- A tier the server never filled has cutoff 0 and percentage 0. It only wins when nothing larger is met, which gives 0, the same as no refund.
- A tier set to 0 hours with a real percentage means a refund at any time, and it is honoured.
- Two tiers with the same cutoff: the lower-numbered one wins, because the comparison is strict.
- A negative time, meaning the booking has already started, meets no tier with a non-negative cutoff and returns 0.
- A negative cutoff from bad data can never beat the starting best of -1, so it is ignored.

Example: tiers of 48 hours at 100, 24 hours at 50, and an unset third tier.
- 1800 minutes: tier 1's 2880 is not met, tier 2's 1440 is met and wins, and tier 3's 0 does not beat 1440. The result is 50.
- 3000 minutes: the result is 100.
- 600 minutes: only the unset tier is met, so the result is 0.

A unit test should pin down:
- these three values;
- the same answer with the tiers entered in reverse order;
- the tie rule;
- the exception for tier 0 or tier 4.

@@ -314,6 +314,23 @@
 		return cutoffThirdMin;
 	}
 
+	/**
+	 * Returns the cutoff of the given tier (1, 2 or 3) in minutes, combining its hour and minute
+	 * fields.
+	 */
+	public long getCutoffInMinutes(int tier) {
+		switch (tier) {
+			case 1:
+				return cutoffHr * 60L + cutoffMin;
+			case 2:
+				return cutoffSecondHr * 60L + cutoffSecondMin;
+			case 3:
+				return cutoffThirdHr * 60L + cutoffThirdMin;
+			default:
+				throw new IllegalArgumentException("Unknown cutoff tier: " + tier);
+		}
+	}
+
 	public float getDeposit() {
 		return deposit;
 	}
@@ -425,6 +442,25 @@
 
 	public int getReturnPercentageThird() {
 		return returnPercentageThird;
+	}
+
+	/**
+	 * Returns the return percentage for a cancellation made the given number of minutes before
+	 * the booking starts. The tier with the largest cutoff that is still met wins, whatever order
+	 * the tiers were configured in; when no tier is met the result is 0.
+	 */
+	public int getReturnPercentageForCancellation(long minutesBeforeStart) {
+		int[] percentages = {returnPercentage, returnPercentageSecond, returnPercentageThird};
+		long bestCutoff = -1;
+		int result = 0;
+		for (int tier = 1; tier <= 3; tier++) {
+			long cutoff = getCutoffInMinutes(tier);
+			if (cutoff <= minutesBeforeStart && cutoff > bestCutoff) {
+				bestCutoff = cutoff;
+				result = percentages[tier - 1];
+			}
+		}
+		return result;
 	}
 
 	public List<SlotBookingRule> getSlot_booking_rules() {
